The scribble menu accepts an OnScribbleChangeListener, but nothing the user does in the menu ever reaches it, so a screen that registers one to follow the pen settings stays out of date without any sign of trouble. A registered listener should hear every color pick, and every thickness pick that differs from the current thickness, even when no annotation manager is available. Setting the thickness from code should stay silent, so that a screen syncing the menu does not hear its own value back. What the controller receives and which icon is highlighted must stay as they are.

The menu offers a contract that it does not honour. OnScribbleChangeListener declares onScribbleColorChange and onScribbleThicknessChange, setListener stores whatever it is given in mListener, and there the trail ends. The click handler highlights an icon and talks to the AnnoUIControllerMgr, the color handler talks to the same controller, and neither of them touches mListener. Anyone who registers a listener gets no error and no callback, which is a hard kind of failure to notice.

The cause is simply that both handlers were written with the controller as their only destination. Their early returns reinforce that: in onClick each of the three icon branches returns when annoMgr is null, and onColorPopupSelected returns at once in the same situation. If I only put a listener call at the end of each method, a user who picks THICK without a manager would see the icon light up while the listener heard nothing. The missing manager therefore has to skip the controller call alone and not end the method.

That is why I restructure onClick and do not just append to it. Today each branch repeats the same steps: pick a code, call setThickness, check annoMgr. The only real difference between them is which view maps to which code. I move that mapping into a small private method, getThicknessForView, which returns THIN, THICK or REGULAR, or a private NO_THICKNESS of -1 for any other view. The rest of onClick then becomes one straight path, with one place for the controller call and one for the listener.

The next question is what counts as a change. The callback is called onScribbleThicknessChange, so tapping the icon that is already current should not fire it. To know that, the menu has to remember the current thickness, and at present it does not: setThickness only pushes a boolean into each icon. I add a field, mThickness, which starts at NO_THICKNESS and is assigned in setThickness, since both the click path and outside callers go through that method.

I could ask the clicked icon whether it is already selected and save the field. I prefer the field because the comparison then rests on the number this class was given and not on view state, which the base click handling might conceivably alter. The icon fields are also public, so their selected flag is not entirely under this class's control.

The comparison has to happen before setThickness runs, because that call overwrites mThickness. It also has to happen before the controller is called. ZmBaseAnnoCloudView holds a ScribbleMenuBar and calls setThickness on it, and it is probable that the controller's update finds its way back there. Taking the result into a local boolean first means such a round trip cannot hide a genuine change.

That same caller is the reason setThickness itself must not notify. It is the way for a screen to bring the menu in line with a value it already knows, so reporting from there would echo the screen's own value back to it and, with a careless listener, could go round in circles. Only user picks are reported, and I state that in the comment on setThickness because it is the first thing somebody registering a listener would want to know.

Colors are treated a little differently. The menu keeps no record of the color in use, and a color set by some other route would make any private copy stale. Suppressing a pick because it equals the last one made here could then swallow a real change. So every color pick is reported, even a repeated one, and the comments on the two interface methods spell out that difference.

On order, the controller goes first and the listener second. A listener that reacts by reading the pen settings through the controller should find the new value there. It also puts the listener call last in each method, so whatever the listener does, including calling setThickness or removing itself, cannot disturb a half-finished update.

Take a menu on which setThickness(1) has been called, with a manager present, and a tap on the thick icon. Under the present lines thickness becomes 2, the thick icon is highlighted, the controller gets setScribbleThickness(2), and the listener hears nothing. Under the new lines getThicknessForView returns 2, which differs from the remembered 1, so the highlight and the controller call are the same and the listener then gets onScribbleThicknessChange(2). A second tap on the same icon sends 2 to the controller again, as it does now, but finds 2 equal to 2 and leaves the listener alone.

For the other handler, take a pick of 0xFFFF0000 while ZmAnnotationMgr.getInstance() returns null. Today the method returns before doing anything. Afterwards it still makes no controller call, but onScribbleColorChange receives 0xFFFF0000, so the owner can at least hold on to the choice. Two edges on the thickness side also fall out sensibly: on a fresh menu the remembered value is -1, so the first tap always counts as a change, and after setThickness(7), which clears all three icons, any tap does too.

For existing callers the thickness codes, the method signatures and the interface methods all stay the same, so DrawPopup's array of THIN, REGULAR and THICK is unaffected. The one visible difference is the intended one: listeners that are already registered start receiving calls. If one of them forwards its value to the controller on its own account, the controller would be set twice with the same value, which is probably harmless but still has to be checked.

A test should pin the listener's side and the controller's side separately. With a recording listener I would check one call with 2 for the tap from regular to thick, none for a repeated tap, none for a direct setThickness, and one per color pick even when the color repeats. The same thickness and color picks with no manager should still reach the listener. A click on a view that is not one of the three icons should reach neither, and a menu with no listener set should go through all of this without failing.

@@ -2,7 +2,8 @@
  * A menu bar for freehand drawing with three thickness icons and a color hook. A click on an icon
  * highlights only that icon through setThickness. It then sends the matching code (THIN 0, REGULAR
  * 1, THICK 2) to setScribbleThickness on the AnnoUIControllerMgr. Color picks go to
- * setScribbleColor.
+ * setScribbleColor. The OnScribbleChangeListener, if one is set, is told about the user's picks
+ * after the controller, and also when there is no annotation manager to pass them to.
  */
 package com.belrozo.annotate.popup.menubar;
 
@@ -22,26 +23,41 @@
 	public static final int THIN = 0;
 	public static final int REGULAR = 1;
 	public static final int THICK = 2;
+
+	/**
+	 * Stands for "none of the three"; it is never sent to the controller or the listener.
+	 */
+	private static final int NO_THICKNESS = -1;
 	
 
 	public ImageView mIvThin;
 	public ImageView mIvRegular;
 	public ImageView mIvThick;
 	public OnScribbleChangeListener mListener;
+
+	/**
+	 * The value last given to setThickness, used to tell a new pick from a repeated one.
+	 */
+	private int mThickness = NO_THICKNESS;
 	
 	public ScribbleMenuBar(Context context) {
 		super(context);
 		init(context);
 	}
 	
+	/**
+	 * Sets the listener that is told about the user's picks in this menu, or null for none.
+	 */
 	public void setListener(OnScribbleChangeListener listener) {
 		mListener = listener;
 	}
 	
 	/**
-	 * Marks at most one icon as selected; a value outside 0..2 clears all three.
+	 * Marks at most one icon as selected; a value outside 0..2 clears all three. The listener is
+	 * not told from here, as only the user's own picks are reported.
 	 */
 	public void setThickness(int thickness) {
+		mThickness = thickness;
 		if(null != mIvThick) {
 			mIvThick.setSelected(thickness == THICK);
 		}
@@ -83,48 +99,69 @@
 	
 	@Override
 	public void onClick(View view) {
-		// The manager is fetched before the base click handling, and thickness starts as THIN,
-		// which the first branch relies on.
+		// The manager is fetched before the base click handling.
 		ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
-		int thickness = THIN;
 		super.onClick(view);
 		
-		// The highlight changes even without a manager, and only the controller call is skipped.
 		// Clicks on any other view return after the base handling.
-		if(view == mIvThin) {
-			setThickness(thickness);
-			if (annoMgr == null)
-				return;
-		} else if(view == mIvThick) {
-			thickness = THICK;
-			setThickness(thickness);
-			if (annoMgr == null)
-				return;
-		} else if(view == mIvRegular) {
-			thickness = REGULAR;
-			setThickness(thickness);
-			if (annoMgr == null)
-				return;
-		} else {
+		int thickness = getThicknessForView(view);
+		if(thickness == NO_THICKNESS) {
 			return;
 		}
 
-		AnnoUIControllerMgr uiControllerMgr = annoMgr.getAnnoUIControllerMgr();
-		uiControllerMgr.setScribbleThickness(thickness);
+		// Compared first, because setThickness overwrites the remembered value.
+		boolean changed = thickness != mThickness;
+		setThickness(thickness);
+
+		// Without a manager only the controller call is skipped.
+		if(null != annoMgr) {
+			AnnoUIControllerMgr uiControllerMgr = annoMgr.getAnnoUIControllerMgr();
+			uiControllerMgr.setScribbleThickness(thickness);
+		}
+		if(changed && null != mListener) {
+			mListener.onScribbleThicknessChange(thickness);
+		}
+	}
+
+	/**
+	 * Gives the code of the clicked thickness icon, or NO_THICKNESS for any other view.
+	 */
+	private int getThicknessForView(View view) {
+		if(view == mIvThin) {
+			return THIN;
+		}
+		if(view == mIvThick) {
+			return THICK;
+		}
+		if(view == mIvRegular) {
+			return REGULAR;
+		}
+		return NO_THICKNESS;
 	}
 	
 	@Override
 	public void onColorPopupSelected(int color) {
 		ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
-		if(null == annoMgr) {
-			return;
+		if(null != annoMgr) {
+			AnnoUIControllerMgr uiControllerMgr = annoMgr.getAnnoUIControllerMgr();
+			uiControllerMgr.setScribbleColor(color);
 		}
-		AnnoUIControllerMgr uiControllerMgr = annoMgr.getAnnoUIControllerMgr();
-		uiControllerMgr.setScribbleColor(color);
+		if(null != mListener) {
+			mListener.onScribbleColorChange(color);
+		}
 	}
 	
+	/**
+	 * Hears about the picks the user makes in this menu, not about values set from code.
+	 */
 	public interface OnScribbleChangeListener {
+		/**
+		 * Called on every color pick, even when the same color is picked again.
+		 */
 		public void onScribbleColorChange(int color);
+		/**
+		 * Called with THIN, REGULAR or THICK when the pick differs from the current thickness.
+		 */
 		public void onScribbleThicknessChange(int thickness);
 
 	}
